The zoom applied to a focused login tile is fixed at 1.2 times its size. Some screens built on this base fragment may want a subtler zoom, or none at all, for example when tiles sit close to the edge or to each other. Today the only way to change it is to edit the shared constant, which affects every login screen.

Each fragment instance should be able to set its own focus zoom factor through `setItemZoomFactor`. The default stays 1.2, so existing screens look exactly as before. Values that would shrink a tile on focus should be ignored.

The focus effect comes from a single constant, ZOOM_FACTOR, used in two places. In triggerItemAnim it sets the end scale of the one ScaleAnimation that both tiles share. That animation is built lazily the first time any tile gains focus and then cached in mItemAnimation. In setDefaultFocusView the constant is passed straight to setScaleX and setScaleY. Because the value is a compile-time constant, a subclass has no way to change it. Both current subclasses only fill in tile content, and one also extends initUI, so they get the same 1.2 zoom whether it suits their layout or not.

I want a per-instance field, mZoomFactor, initialised from ZOOM_FACTOR, plus one public setter. Both uses of the constant then read the field. The constant stays as the default, so its comment ("默认的缩放大小") remains true. Nothing changes for a fragment that never calls the setter: the animation is still 1.0 to 1.2 around the centre over 200 ms with fill-after.

I could make the value a constructor argument, or an overridable getter that subclasses implement. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter is a poor fit. An overridable getter would work for subclasses, but it would not let the code that creates and wires the fragment choose a value. That code already configures the fragment through setters such as setSwitchToQrFragmentListener and setOnFragmentLifeCycleListener, so a setter matches the existing style.

Caching is the catch. mItemAnimation is built once with its end scale baked in. If the factor changes after the first focus, the cached animation would keep using the old value. The setter therefore sets mItemAnimation to null whenever the value actually changes, and triggerItemAnim rebuilds it with the new factor on the next focus gain. If the setter runs before the view exists, the field is still null and nothing special is needed.

A tile that is focused at the moment of the call is a subtle case. It still has the old animation attached with fill-after. Nulling the field does not detach that animation from the view. So the tile stays at the old size until it loses focus, and then v.clearAnimation() in the focus listener returns it to normal size as it does today. I will not restart the animation on the focused tile. That would replay the grow effect from 1.0 and cause a visible jump, and it would also compound with a direct setScaleX if setDefaultFocusView had been used. The new factor applies from the next focus gain, and the setter's comment says so.

For validation, a factor below 1 would shrink the focused tile, which defeats the highlight and can leave its shadow visible around it. Exactly 1 is useful: it disables the zoom while keeping the shadow fade and border. So the setter accepts values of 1 or more. I write the test as !(zoomFactor >= 1f) so that NaN is rejected as well. A rejected value is logged with TvLog.logV, as elsewhere in the file, and the previous factor stays in place. Setting the same value again returns early, so the cached animation is not thrown away for nothing.

Two examples. Today the second tile gaining focus animates from 1.0 to 1.2. After setItemZoomFactor(1.1f) on a fresh fragment, the same focus gain animates from 1.0 to 1.1. Focus loss still clears the animation back to 1.0, and setDefaultFocusView would scale to 1.1 as well. After setItemZoomFactor(0.8f), the call is ignored and the tile still grows to 1.2.

The comment in triggerItemAnim mentions 1.2, so I update it to refer to the configurable factor. A test should check four things. The default end scale is still 1.2. A new factor is used on the next focus gain even after the animation was first built. Values below 1 and NaN leave the factor unchanged. A factor of 1 produces no visible growth but still fades the shadow in.

@@ -52,6 +52,10 @@
     private ItemLoginView mDefaultFocusView;
 
     private Animation mItemAnimation;
+    /**
+     * Scale a focused tile grows to; ZOOM_FACTOR unless changed through setItemZoomFactor.
+     */
+    private float mZoomFactor = ZOOM_FACTOR;
 
     private OnFragmentLifeCycleListener mLifeCycleListener;
     /**
@@ -123,8 +127,8 @@
      */
     private void setDefaultFocusView(ItemLoginView defaultFocusView) {
         if (defaultFocusView != null) {
-            defaultFocusView.setScaleX(ZOOM_FACTOR);
-            defaultFocusView.setScaleY(ZOOM_FACTOR);
+            defaultFocusView.setScaleX(mZoomFactor);
+            defaultFocusView.setScaleY(mZoomFactor);
             defaultFocusView.bringToFront();
             defaultFocusView.showBorderImage(true);
             mShadow1.setVisibility(View.VISIBLE);
@@ -135,9 +139,10 @@
     private void triggerItemAnim(View view, View viewShadow) {
         if (mItemAnimation == null) {
             // One animation is built lazily and shared by both tiles. It grows the tile from 1.0
-            // to 1.2 around its centre over 200 ms, and fill-after holds it at 1.2 until the
-            // animation is cleared on focus loss.
-            mItemAnimation = new ScaleAnimation(1.0f, ZOOM_FACTOR, 1.0f, ZOOM_FACTOR, Animation.RELATIVE_TO_SELF,
+            // to mZoomFactor (1.2 by default) around its centre over 200 ms, and fill-after holds
+            // it there until the animation is cleared on focus loss. setItemZoomFactor drops it
+            // so that it is rebuilt here with the new factor.
+            mItemAnimation = new ScaleAnimation(1.0f, mZoomFactor, 1.0f, mZoomFactor, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mItemAnimation.setFillAfter(true);
             mItemAnimation.setDuration(ZOOM_ANIMATION);
@@ -208,6 +213,24 @@
 
     public void setSwitchToQrFragmentListener(ISwitchToQrFragmentListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets how far a focused tile grows; 1 disables the zoom but keeps the shadow and border.
+     * Values below 1 (and NaN) are ignored. A tile that is focused right now keeps its current
+     * size until it loses focus; the new factor applies from the next focus gain.
+     */
+    public void setItemZoomFactor(float zoomFactor) {
+        if (!(zoomFactor >= 1f)) {
+            TvLog.logV(TAG, "setItemZoomFactor ignored zoomFactor="+zoomFactor);
+            return;
+        }
+        if (zoomFactor == mZoomFactor) {
+            return;
+        }
+        mZoomFactor = zoomFactor;
+        // The shared animation holds the old end scale, so it is rebuilt on the next focus gain.
+        mItemAnimation = null;
     }
     
 	/**
